A card entry can stand for one card transaction, for aggregated transactions, or for a clearing or adjustment of the prefunded account. Today the class only stores its four parts, so every consumer has to work out the meaning from which parts are missing, and can easily take an aggregate for a single purchase. Let the entry itself answer each of these three questions, including when it is both aggregated and tied to the prefunded account. Also make it possible to create each of the three cases in one step. Parsing, printing and existing callers must behave as before.

The class is a plain holder for the card part of a booking. The setters setPOI, setAggtdNtry and setPrePdAcct each assign one field and do nothing more, and the only constructor is the empty one marked for parsing. Nothing in these lines says what the entry as a whole is about, although the comments on the parts make clear that they mean quite different things: one is "Aggregated card transactions", another is "Information about the clearing/adjustment to the prefunded account".

That matters to whoever reads a report. ReportEntry10 hands out a CardEntry4 through getCardTx, and a consumer then has to decide whether the booked amount belongs to one purchase, to a batch, or to a movement concerning the prefunded account. The decision rests entirely on which parts are null. A consumer that looks only at the point of interaction sees a terminal and may conclude that it has one purchase in hand, while the aggregate beside it says otherwise. The rule belongs in the class that owns the parts, so that it is written once.

My first thought is a single value, an enum with one constant per case. I decide against it because the cases are not exclusive. The comment on createChild gives AggtdNtry and PrePdAcct their own positions in one sequence, so an entry can probably carry both, and the setters certainly allow it. An enum would need a precedence between the two, and whichever one lost would vanish from the answer. Three yes/no questions lose nothing: isAggregated and isPrefundedAdjustment can both be true, and the caller decides which matters more.

The two simple answers follow directly from their parts: isAggregated is true when aggtdNtry is set, and isPrefundedAdjustment is true when prePdAcct is set. The question worth centralising is isSingleTransaction. It needs a card or a point of interaction, and it needs both other answers to be no. Accepting either card or pOI is deliberate, since a bank may report the terminal without the card, or the card without the terminal, and in both cases the entry still describes one transaction. I express the exclusion through the other two methods, so the definitions cannot drift apart.

Take an entry with a card and a point of interaction only. Under the present lines the object holds two references and two nulls and offers no conclusion. With the new methods isSingleTransaction gives true, isAggregated gives false and isPrefundedAdjustment gives false. Now take an entry with a point of interaction, an aggregate and a prefunded account. Today that is three references and one null, again without a verdict. Afterwards isSingleTransaction gives false and the other two give true, which is exactly the combination a single enum value would have hidden.

The empty entry needs a defined answer too. With no part set, all three methods return false. I prefer that to treating emptiness as a single transaction by default, because nothing in such an entry supports the claim. The consequence is that a caller cannot assume one of the three is always true, and the Javadoc of isSingleTransaction says so plainly. Throwing would be worse, since an empty entry is something the empty constructor produces as a matter of course.

There is a timing point as well. The answers are computed from the fields on each call, so while an element is still being filled they can change: an entry with only its card set counts as a single transaction until an aggregate arrives. Storing the result would make this worse, because every setter would then have to refresh it. Computing on demand is cheap, follows later setter calls without further work, and adds no field to a class that is serializable with a fixed serialVersionUID. I note in the Javadoc that the answer is final only once all parts are there.

For the writing side I add one constructor per case, next to the empty one. Card plus point of interaction makes a single transaction, point of interaction plus aggregate makes an aggregated entry, and a prefunded account alone makes an adjustment. The parameter types differ enough for overloads to work, and a null for one unknown part still resolves as long as the other argument is typed. Only a call with two bare nulls is ambiguous, and the compiler refuses it. The empty constructor has to remain exactly as it is, because ReportEntry10 uses it when it meets a CardTx element.

The constructors do not reject null. The setters accept it, and an entry built from nulls simply answers no to all three questions. I also do not make the constructors the only way in: someone who needs aggregate and prefunded account together creates the aggregated entry and calls setPrePdAcct afterwards, and both answers then come out true.

Printing needs no new behaviour. The order of the elements stays, and I do not want printValue to start refusing combinations that happen not to match one of the constructors. I only extend its comment so that nobody takes the three cases for a validation rule. The class comment gets a short explanation of the cases too, since a reader looking for the meaning of an entry starts there.

A test should pin down the three answers for each constructor, then for the empty entry, for a card without a terminal and a terminal without a card, and for aggregate and prefunded account together. One more case should set an aggregate on an entry built as a single transaction and check that isSingleTransaction turns false, then set it back to null and check that it turns true again. A parsed CardTx with a point of interaction and an aggregate is worth adding, to confirm that the answers hold for entries that arrive through ReportEntry10 and not just for hand-built ones.

@@ -8,6 +8,11 @@
 
 /**
  * Provides the details related to the card components of a transaction (including POS transactions, card transaction fees, etc.)
+ * <p>
+ * An entry stands for a single card transaction, for aggregated card transactions or for a
+ * clearing/adjustment of the prefunded account; the last two may apply together. Which one it is
+ * follows only from the parts that are present, see {@link #isSingleTransaction()},
+ * {@link #isAggregated()} and {@link #isPrefundedAdjustment()}.
  */
 public class CardEntry4 extends EbicsElement {
 
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Whether this entry describes one card transaction: the card or the POI is known, and the
+	 * entry is neither aggregated nor about the prefunded account. The answer is final only once
+	 * all parts are set or parsed. An entry without any part is none of the three cases.
+	 */
+	public boolean isSingleTransaction() {
+		return (this.card != null || this.pOI != null)
+				&& !isAggregated() && !isPrefundedAdjustment();
+	}
+
+	/**
 	 * Aggregated card transactions
 	 */
 	private CardAggregated2 aggtdNtry;
@@ -50,6 +65,13 @@
 
 	public void setAggtdNtry(CardAggregated2 aggtdNtry) {
 		this.aggtdNtry = aggtdNtry;
+	}
+
+	/**
+	 * Whether this entry stands for aggregated card transactions, even if it also names a card or POI
+	 */
+	public boolean isAggregated() {
+		return this.aggtdNtry != null;
 	}
 
 	/**
@@ -65,8 +87,46 @@
 		this.prePdAcct = prePdAcct;
 	}
 
+	/**
+	 * Whether this entry is about a clearing/adjustment to the prefunded account; it may be aggregated as well
+	 */
+	public boolean isPrefundedAdjustment() {
+		return this.prePdAcct != null;
+	}
+
 	/** create empty for parsing */
 	public CardEntry4() {
+	}
+
+	/**
+	 * Creates the entry of a single card transaction
+	 *
+	 * @param card the card used
+	 * @param pOI where the transaction was initiated, null if unknown
+	 */
+	public CardEntry4(PaymentCard4 card, PointOfInteraction1 pOI) {
+		this.card = card;
+		this.pOI = pOI;
+	}
+
+	/**
+	 * Creates the entry of aggregated card transactions
+	 *
+	 * @param pOI where the transactions were initiated, null if unknown
+	 * @param aggtdNtry the aggregated transactions
+	 */
+	public CardEntry4(PointOfInteraction1 pOI, CardAggregated2 aggtdNtry) {
+		this.pOI = pOI;
+		this.aggtdNtry = aggtdNtry;
+	}
+
+	/**
+	 * Creates the entry of a clearing/adjustment to the prefunded account
+	 *
+	 * @param prePdAcct the prefunded account
+	 */
+	public CardEntry4(CashAccount38 prePdAcct) {
+		this.prePdAcct = prePdAcct;
 	}
 
 	/**
@@ -91,6 +151,7 @@
 
 	/**
 	 * Prints in the order createChild accepts; this class has no endElement check.
+	 * Any combination of parts is printed, also one that none of the constructors creates.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
